When a new set of contacts arrives while a search is still being worked out, the late search result replaces the new list. The screen then shows matches from the old contacts, possibly people who are no longer there, and hides the new ones. A search result based on a replaced contact list should never be shown; the new list should stay fully visible.

The trouble lies between two writers of contacts. updateContacts sets allContacts, copies it into contacts and refreshes, which by its own comment drops any filter and shows everyone. The filter works in steps: performFiltering computes matches from allContacts, and publishResults posts the swap to the handler. Nothing ties the result to the list it came from, so when updateContacts runs between the matching and the posted block, that block still assigns the old matches to contacts.

Take a full list of Bob 111 and Carol 222 and the text "car". The pass yields only Carol. Before the posted block runs, updateContacts receives Dave 333 and Bob 111, and both are shown. Then the block runs and contacts becomes just Carol, who is not in allContacts any more, and this stays until the next filter pass or update. With the new lines the block sees that Carol's result came from the earlier list and does nothing, so Dave and Bob remain. Without an update in between, "22" gives Carol under both versions.

I want each result to carry the list it was computed from, and the posted block to compare that with allContacts at the moment of the swap. The check has to sit inside the block, because an update can still slip in after publishResults has returned. I read allContacts once into a local, so the matches and the recorded source cannot come from two different lists if the filter runs on another thread. Clearing the handler's queue in updateContacts would be shorter, but it misses a pass that is still matching and has posted nothing yet. Running the last text again over the new list would change the stated rule that an update drops the filter.

The comparison is by identity, not equality. If a new list happens to hold equal contacts, the update has still dropped the filter, so an older result should not bring it back. Two empty lists may be the same object, since toList can return a shared one, but then the late result is empty too and does no harm. One case stays open on purpose: text submitted before an update but matched after it reads the new list, so its result is current and is applied. count remains the number of matches, even for a result that is then ignored. The view model that owns the adapter keeps passing its list to updateContacts exactly as before.

The unchecked cast goes away, because the value is now a small class without type parameters. A test should hold back the main looper, filter with "car", call updateContacts with Dave and Bob, let the looper run and expect two rows. A second should do the same without the update and expect only Carol, and a third should filter after the update and expect matches from the new list.

@@ -38,30 +38,40 @@
     val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val text = constraint?.toString().orEmpty()
+            // Read once, so the matches and the source kept with them belong to the same list even
+            // if updateContacts() runs meanwhile.
+            val source = allContacts
             // Names match case-insensitively and numbers by plain substring; an empty or null
             // constraint keeps everyone. With Bob 111 and Carol 222, "car" keeps Carol, and "22"
             // keeps only Carol too.
-            val matches = allContacts.filter { it.name.contains(text, true) || it.number.contains(text) }
+            val matches = source.filter { it.name.contains(text, true) || it.number.contains(text) }
             return FilterResults().apply {
-                values = matches
+                values = Matches(source, matches)
                 count = matches.size
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // The swap runs in a later pass of that looper, so the shown rows change only after
-            // the main thread next idles.
+            // the main thread next idles. updateContacts() may run before that pass, so the
+            // source is checked inside it: matches from a replaced list are dropped.
             handler.post {
-                @Suppress("UNCHECKED_CAST")
-                contacts = results.values as List<Contact>
-                notifyDataSetChanged()
+                val result = results.values as Matches
+                if (result.source === allContacts) {
+                    contacts = result.shown
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
+    /** What one filter pass found, with the full list it searched. */
+    private class Matches(val source: List<Contact>, val shown: List<Contact>)
+
     fun updateContacts(list: Array<Contact>) {
         allContacts = list.toList()
-        // A new full list also drops any filter and shows every contact.
+        // A new full list also drops any filter and shows every contact. Matches still on their
+        // way from the old list no longer fit allContacts and are ignored when they arrive.
         contacts = allContacts
         notifyDataSetChanged()
     }
